MasterModel promises that its string fields are never null, so callers can test their length before the profile loads. The setters break that promise: they store whatever they get, including null or whitespace-only identifiers. A profile field that is missing or blank can then crash an isEmpty() or length() check, or start work against an id that is only spaces. Negative dump times and reminder times are also kept as they are.

The model should hold to its own contract. Missing text should read as empty, and identifiers should be free of stray whitespace. Negative dump and reminder times should read as unset.

The class comment says the string fields start empty so callers can test their length before the profile has loaded. The field initialisers live up to that. Every string field begins as the empty string. The setters do not keep to it. Each one is a plain assignment, so setId(null) or setEmail(null) leaves a null in a field that the rest of the app treats as never null. These setters are public and take whatever the loading code hands them, probably values read straight from a stored profile document where a field can simply be absent. So a missing value is a real input here, not a theoretical one.

The callers rely on the contract in several places. The main activity checks getSaloonId().isEmpty() before starting the saloon listeners. The account screen calls getEmail().length(). The client dialog builds an invite code by concatenating getPromocode() with a dash and a number. The finance screen uses getId() as a document id. With a null in any of these fields, the first two throw a NullPointerException and the third produces an invite code that starts with the literal text "null". The settings screen checks getNumber() and getEmail() against null. That is the only caller that seems to expect nulls at all, and it is the odd one out against the class's own documentation.

Whitespace is the second half of the same gap, and it matters for the fields that act as keys. Take setSaloonId(" "). Today getSaloonId() returns " ", isEmpty() is false, and the activity calls startSaloonListeners(" "). That probably attaches listeners to a document path that can never exist. The same goes for an id, authId, promocode or time zone that arrives with a trailing space. The value looks present but points nowhere, or in the promocode case ends up inside an invite code that will not match. A value that is only whitespace should count as empty, because that is what the isEmpty() checks are really asking.

I want to treat text fields differently depending on what they are. Identifiers and keys are id, authId, promocode, saloonId and timeZone. For these, surrounding whitespace is never meaningful, so they get trimmed as well as null-guarded. Display and contact text is name, speciality, email and number. Opaque tokens are photoToken, thumbnailToken and dbToken. For these I only map null to the empty string and otherwise store exactly what I am given. Trimming a name or an email might be welcome, but it changes user-entered text and is not needed to keep the contract. Tokens should be passed through untouched, because I should not assume anything about their shape.

To avoid repeating the same ternary twelve times, I add two small private static helpers next to the constructor. One returns the value or the empty string. The other does the same and also trims. They are private, so nothing outside the class can come to depend on them. The public surface stays exactly as it is: same getters, same setters, same signatures. Every setter call that compiles today still compiles.

I considered fixing this at the read sites instead, for example making the account screen check for null before calling length(). That spreads the knowledge of "this might be null" across every screen that touches the model. It also leaves the class comment false. The model is the one place every value passes through, and it already documents the non-null promise, so the setters are where the guarantee belongs. I also considered leaving the fields as they are and returning an empty string from the getters when the field is null. That would also work. But it means the stored state and the observed state differ, and the whitespace case would still need handling on every read. Normalising once on write is simpler to reason about.

The numeric side has two values with an obvious invalid range. dumped is a timestamp in milliseconds; the autosave screen turns it into a Date. A negative value there has no sensible meaning for the time of the last dump. With setDumped(-1) the screen today shows a Date one millisecond before the epoch. After the change the stored value is 0, which is exactly the state of a model that has never had setDumped called. So a bad value reads like "never dumped" rather than as a strange date. remindersTime is passed into the reminder timestamp helper, and a negative reminder time is probably nonsense whatever its exact unit. Clamping it to 0 gives it the same value as the untouched default. Both clamps use Math.max, which needs no import. Values of zero or above pass through unchanged.

I deliberately leave expired, subsType and the subscription and trial flags exactly as they are. They are outside what this change is about, and their handling should not move as a side effect of tidying the profile fields. The boolean flags cannot hold invalid values, so they need nothing.

One effect a caller will notice is in the settings screen's null check on number and email. Today, if either had been set to null, that condition would be false and the code would fall through to the dbAutosave branch. After the change neither getter can return null, so the first branch is taken whenever the profile has loaded, however the values were set. That matches what already happens with the default empty strings, so a model that never received a null behaves exactly as before. The difference only shows for the null case this work is meant to remove. That check probably becomes redundant, but removing it belongs to that screen, not to this model.

The class comment has to change, because it now describes more than the initial values. It should say that the setters keep the fields non-null. It should also say which fields are trimmed and that negative dump and reminder times are stored as 0. I also give setSaloonId, setDumped and setRemindersTime short comments, since those are the setters whose stored value can differ from the argument in a way worth knowing about. For the saloon id, the empty value is what the activity reads as "no saloon", so a blank argument now reads the same way.

A few worked values make the behaviour concrete. Under the present lines, setEmail(null) followed by getEmail().length() throws. Under the new lines it returns 0, and the account screen takes its empty-email branch. Under the present lines, setSaloonId("  s1 ") stores "  s1 " with the spaces. Under the new lines it stores "s1", so the listener path is the one intended. setPromocode(null) followed by building an invite code gives "null-" plus the number today, and "-" plus the number after the change. That is at least visibly empty rather than a fake code. setName("  x  ") keeps its spaces in both versions.

A unit test should pin down the following. Every string setter given null makes the matching getter return the empty string. The five identifier setters strip leading and trailing whitespace and turn an all-space argument into the empty string. The remaining string setters keep surrounding spaces intact. setDumped(-5) and setRemindersTime(-30) read back as 0, while setDumped(1000) and setRemindersTime(60) read back unchanged. A test should also confirm that a freshly constructed model still returns empty strings and zeros, so the defaults the class comment promises are untouched.

Nothing else in the class has to move. The field list and the constructor stay as they are. The setter for migrating, which has no getter, stays as it is too, because it takes a boolean and has no invalid input to handle.

@@ -2,7 +2,11 @@
 
 /**
  * The signed-in master's profile, subscription and settings flags, shared through UserModel.
- * String fields start empty so callers can test their length before the profile has loaded.
+ * String fields start empty so callers can test their length before the profile has loaded,
+ * and the setters keep them that way: a null value is stored as an empty string, and the
+ * identifiers (id, auth id, promocode, saloon id, time zone) are stripped of surrounding
+ * whitespace so that a blank one reads as empty. Negative dump timestamps and reminder times
+ * are stored as 0, the same as their initial values.
  */
 public class MasterModel {
     private String id = "", authId = "", name = "", speciality = "", email = "", number = "",
@@ -16,12 +20,29 @@
     public MasterModel() {
     }
 
+    /**
+     * Returns the given value, or an empty string when it is null, so that the fields keep
+     * the non-null contract described on the class.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Like {@link #orEmpty(String)}, but also strips surrounding whitespace. Used for values that
+     * act as identifiers or keys, where a stray space or a blank string would otherwise pass an
+     * isEmpty() check and then point at a document that does not exist.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = trimmedOrEmpty(id);
     }
 
     public String getAuthId() {
@@ -29,7 +50,7 @@
     }
 
     public void setAuthId(String authId) {
-        this.authId = authId;
+        this.authId = trimmedOrEmpty(authId);
     }
 
     public String getName() {
@@ -37,7 +58,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = orEmpty(name);
     }
 
     public String getSpeciality() {
@@ -45,7 +66,7 @@
     }
 
     public void setSpeciality(String speciality) {
-        this.speciality = speciality;
+        this.speciality = orEmpty(speciality);
     }
 
     public String getEmail() {
@@ -53,7 +74,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = orEmpty(email);
     }
 
     public String getNumber() {
@@ -61,7 +82,7 @@
     }
 
     public void setNumber(String number) {
-        this.number = number;
+        this.number = orEmpty(number);
     }
 
     public String getPhotoToken() {
@@ -69,7 +90,7 @@
     }
 
     public void setPhotoToken(String photoToken) {
-        this.photoToken = photoToken;
+        this.photoToken = orEmpty(photoToken);
     }
 
     public String getThumbnailToken() {
@@ -77,7 +98,7 @@
     }
 
     public void setThumbnailToken(String thumbnailToken) {
-        this.thumbnailToken = thumbnailToken;
+        this.thumbnailToken = orEmpty(thumbnailToken);
     }
 
     public String getPromocode() {
@@ -85,15 +106,19 @@
     }
 
     public void setPromocode(String promocode) {
-        this.promocode = promocode;
+        this.promocode = trimmedOrEmpty(promocode);
     }
 
     public String getSaloonId() {
         return saloonId;
     }
 
+    /**
+     * Sets the saloon the master belongs to. A null or blank value is stored as empty, which
+     * reads as the master not being attached to any saloon.
+     */
     public void setSaloonId(String saloonId) {
-        this.saloonId = saloonId;
+        this.saloonId = trimmedOrEmpty(saloonId);
     }
 
     public String getTimeZone() {
@@ -101,7 +126,7 @@
     }
 
     public void setTimeZone(String timeZone) {
-        this.timeZone = timeZone;
+        this.timeZone = trimmedOrEmpty(timeZone);
     }
 
     public String getDbToken() {
@@ -109,15 +134,19 @@
     }
 
     public void setDbToken(String dbToken) {
-        this.dbToken = dbToken;
+        this.dbToken = orEmpty(dbToken);
     }
 
     public long getDumped() {
         return dumped;
     }
 
+    /**
+     * Sets the time of the last dump in milliseconds. A negative value is stored as 0, the same
+     * as a model that has never been given a dump time.
+     */
     public void setDumped(long dumped) {
-        this.dumped = dumped;
+        this.dumped = Math.max(0L, dumped);
     }
 
     public long getExpired() {
@@ -140,8 +169,11 @@
         return remindersTime;
     }
 
+    /**
+     * Sets the reminders time. A negative value is stored as 0, the same as the initial value.
+     */
     public void setRemindersTime(int remindersTime) {
-        this.remindersTime = remindersTime;
+        this.remindersTime = Math.max(0, remindersTime);
     }
 
     public boolean isLoading() {
